The maxp table handling assumes every font has the full version 1.0 layout. Fonts with non-TrueType outlines carry the short version 0.5 form, which holds only the version and the glyph count. For those fonts, reading pulls thirteen bogus "limits" from whatever bytes follow the table. Writing then serializes those bogus values as if they belonged to the table, so the output's maxp no longer matches its version.

A short table should be read as version plus glyph count only, with the limits left empty. It should be written back in that same short form. Full-form tables must behave exactly as today.

The maxp table comes in two shapes. Version 1.0 carries a fixed-point version, the glyph count and thirteen further limit counts, from maxPoints through maxComponentDepth. Version 0.5 is used by fonts whose outlines are not TrueType glyphs, and it stops after the glyph count: six bytes in total. The class today knows only the first shape.

After seeking to the table offset, read unconditionally calls readFixed and then readUShort fourteen times. That consumes 4 + 14 × 2 = 32 bytes no matter what the version field says. The super.read call then runs with the reader positioned past maxComponentDepth.

For a short table this is wrong. Of the 32 bytes consumed, 26 lie beyond the table. They are either part of the next table in the file or past the end of the data. The values land in maxPoints, maxStorage, maxStackElements and the rest as if they meant something.

The write side mirrors the same assumption. When isWritable is true, it emits the version and all fourteen counts through writeFixed and writeInt, and then hands the buffer to writeData. So a version 0.5 table that is read and written back grows from two values to fifteen. The version still says 0.5 while the body now has the 1.0 layout filled with garbage taken from a neighbour.

Take a concrete input: a 6-byte maxp whose version field is 0x00005000 and whose glyph count is 300, followed directly by another table. Today read yields numGlyphs 300, which is correct. But maxPoints, maxContours and the other eleven limits come from the first 26 bytes of the following table, and the reader ends up 32 bytes past the offset rather than 6. A subsequent write then emits the 0.5 version, 300, and those thirteen foreign values.

A 1.0 table with, say, numGlyphs 1200 and maxPoints 500 reads and writes exactly as it does now. That case is correct, and I want to keep it byte-for-byte identical.

The discriminator has to be the version itself, since that is what the format defines, and it is already the first thing read. I add a small private helper, hasExtendedLimits, that returns version >= 1.0f. A 1.0 table reads back as exactly 1.0f, so the comparison holds for it.

For the short form, I do not rely on readFixed returning exactly 0.5. Depending on how it converts, 0x00005000 probably comes back either as 0.5 or as the plain 16.16 value 0.3125. Both are below 1.0, so both select the short form. A NaN version would also fail the comparison and be treated as short, which is the safer reading because it consumes the fewest bytes.

I considered deciding by the table's recorded length instead. That would couple this class to base-class details I would have to check first. It would also misbehave for tables with padding or a slightly wrong length in the directory. The version field is the format's own switch and is already at hand in both read and write, so it is the cleaner choice.

In read, the fourteen-count sequence becomes: version, then numGlyphs, then the thirteen limit reads only when hasExtendedLimits is true. In the short case, I set the thirteen limits explicitly to 0 rather than leaving whatever the fields held. For a table built from a TableRecord they are 0 already, but stating it in read makes the outcome independent of construction history. Zero also says honestly that the font declares no such limits.

Super.read now runs with the reader just past maxComponentDepth for a full table and just past numGlyphs for a short one. I correct the comment that claimed it always follows all fifteen fields. The comment insisting that read and write keep the same field order stays true and stays.

Write gets the matching branch: writeFixed(version) and writeInt(numGlyphs) always, and the thirteen limit writes only for the full form. The writer/buffer disposal in nested finally blocks is untouched, and so is the writeData call and the else branch delegating to super.write. For the 0.5 example above, write now emits two values instead of fifteen. For a 1.0 table it emits the same fifteen in the same order.

One side effect is visible to callers and needs documenting. Tables built through the FontContext constructor preset version to 1.0f, so they keep the full form and nothing changes for them. But on a table read as 0.5, the public setters such as setMaxStorage or setMaxStackElements still store their value, yet write no longer serializes it. I state this on the setter documentation block next to setNumGlyphs, where the class already explains which fields have setters. I also note it on the version field and in the class header, whose description of "fourteen counts" and of write serializing all fields would otherwise be false. The comment on the TableRecord constructor claiming read assigns all fifteen fields from font data also needs softening: in the short case thirteen of them are cleared rather than read.

Tests should pin down several things. A 6-byte 0.5 table followed by distinctive nonzero bytes must produce numGlyphs from the table, all thirteen limits equal to 0, and a reader position six bytes past the offset when super.read runs. A writable 0.5 table must serialize only the version and glyph count. A 1.0 table must round-trip all fifteen values unchanged. A table from the FontContext constructor with setNumGlyphs applied must still write the full preset limits.

@@ -1,10 +1,12 @@
 /*
- * Holds a maxp table as a fixed-point version followed by fourteen unsigned 16-bit counts, the
- * first of which is the glyph count. A table built from a FontContext starts with preset limits,
- * while one built from a TableRecord has its fields filled by read. read seeks to the table offset
- * and fills the fields in their stored order. When isWritable is true, write serializes the fields
- * in that same order into a memory buffer and hands it to writeData; otherwise it defers to
- * FontTable.write.
+ * Holds a maxp table as a fixed-point version followed by unsigned 16-bit counts, the first of
+ * which is the glyph count. A version 1.0 table carries thirteen further limit counts after the
+ * glyph count; a short table (any version below 1.0, such as 0.5) stops after the glyph count. A
+ * table built from a FontContext starts with version 1.0 and preset limits, while one built from a
+ * TableRecord has its fields filled by read. read seeks to the table offset and fills the fields
+ * present for the table's version in their stored order, clearing the limits of a short table.
+ * When isWritable is true, write serializes the fields present for the version in that same order
+ * into a memory buffer and hands it to writeData; otherwise it defers to FontTable.write.
  */
 package com.aspose.fonthint;
 
@@ -18,7 +20,8 @@
 
     /**
      * Fixed-point version; it is preset to 1.0f by the FontContext constructor and replaced by
-     * readFixed in read.
+     * readFixed in read. A value below 1.0f marks a short table that holds no limit counts, so it
+     * also decides how many fields read consumes and write emits.
      */
     private float version;
     /**
@@ -63,7 +66,8 @@
     }
 
     /**
-     * This constructor sets no field itself; read assigns all fifteen of them from the font data.
+     * This constructor sets no field itself; read assigns them from the font data. For a short
+     * table read takes only version and numGlyphs from the data and sets the thirteen limits to 0.
      */
     MaxpTable(TableRecord rec, long data, long originalLength, long checksum)
     {
@@ -78,11 +82,23 @@
     public int getNumGlyphs()
     {
         return numGlyphs;
+    }
+
+    /**
+     * Tells whether this table uses the version 1.0 layout with the thirteen limit counts after
+     * numGlyphs. Any version below 1.0f, including NaN, is treated as the short form that ends
+     * after numGlyphs.
+     */
+    private boolean hasExtendedLimits()
+    {
+        return this.version >= 1.0f;
     }
 
     /**
      * No setter exists for version, maxPoints, maxContours, the two composite counts, maxZones or
      * maxComponentDepth. Those fields change only through read or the FontContext constructor.
+     * On a table whose version is below 1.0 only version and numGlyphs are written, so the other
+     * setters still store their value but do not change the table's output.
      */
     public void setNumGlyphs(int numGlyphs)
     {
@@ -200,22 +216,43 @@
         // only one of the methods would exchange those two values in a round trip.
         this.version = rdr.readFixed();
         this.numGlyphs = rdr.readUShort();
-        this.maxPoints = rdr.readUShort();
-        this.maxContours = rdr.readUShort();
-        this.maxCompositePoints = rdr.readUShort();
-        this.maxCompositeContours = rdr.readUShort();
-        this.maxZones = rdr.readUShort();
-        this.maxTwilightPoints = rdr.readUShort();
-        this.maxStorage = rdr.readUShort();
-        this.maxFunctionDefs = rdr.readUShort();
-        this.maxInstructionDefs = rdr.readUShort();
-        this.maxStackElements = rdr.readUShort();
-        this.maxSizeOfInstructions = rdr.readUShort();
-        this.maxComponentElements = rdr.readUShort();
-        this.maxComponentDepth = rdr.readUShort();
-
-        // The base read runs only after all fifteen fields are parsed, with the reader positioned
-        // just past maxComponentDepth.
+        if (this.hasExtendedLimits())
+        {
+            this.maxPoints = rdr.readUShort();
+            this.maxContours = rdr.readUShort();
+            this.maxCompositePoints = rdr.readUShort();
+            this.maxCompositeContours = rdr.readUShort();
+            this.maxZones = rdr.readUShort();
+            this.maxTwilightPoints = rdr.readUShort();
+            this.maxStorage = rdr.readUShort();
+            this.maxFunctionDefs = rdr.readUShort();
+            this.maxInstructionDefs = rdr.readUShort();
+            this.maxStackElements = rdr.readUShort();
+            this.maxSizeOfInstructions = rdr.readUShort();
+            this.maxComponentElements = rdr.readUShort();
+            this.maxComponentDepth = rdr.readUShort();
+        }
+        else
+        {
+            // A short table ends after numGlyphs; the bytes that follow belong to whatever comes
+            // next, so the limits are cleared instead of being read from them.
+            this.maxPoints = 0;
+            this.maxContours = 0;
+            this.maxCompositePoints = 0;
+            this.maxCompositeContours = 0;
+            this.maxZones = 0;
+            this.maxTwilightPoints = 0;
+            this.maxStorage = 0;
+            this.maxFunctionDefs = 0;
+            this.maxInstructionDefs = 0;
+            this.maxStackElements = 0;
+            this.maxSizeOfInstructions = 0;
+            this.maxComponentElements = 0;
+            this.maxComponentDepth = 0;
+        }
+
+        // The base read runs only after the fields present for the version are parsed, with the
+        // reader positioned just past maxComponentDepth, or just past numGlyphs for a short table.
         super.read(rdr);
     }
 
@@ -236,19 +273,25 @@
                 {
                     wrt.writeFixed(version);
                     wrt.writeInt(numGlyphs);
-                    wrt.writeInt(maxPoints);
-                    wrt.writeInt(maxContours);
-                    wrt.writeInt(maxCompositePoints);
-                    wrt.writeInt(maxCompositeContours);
-                    wrt.writeInt(maxZones);
-                    wrt.writeInt(maxTwilightPoints);
-                    wrt.writeInt(maxStorage);
-                    wrt.writeInt(maxFunctionDefs);
-                    wrt.writeInt(maxInstructionDefs);
-                    wrt.writeInt(maxStackElements);
-                    wrt.writeInt(maxSizeOfInstructions);
-                    wrt.writeInt(maxComponentElements);
-                    wrt.writeInt(maxComponentDepth);
+
+                    // A short table is written back in its short form; only a version 1.0 table
+                    // carries the limit counts.
+                    if (this.hasExtendedLimits())
+                    {
+                        wrt.writeInt(maxPoints);
+                        wrt.writeInt(maxContours);
+                        wrt.writeInt(maxCompositePoints);
+                        wrt.writeInt(maxCompositeContours);
+                        wrt.writeInt(maxZones);
+                        wrt.writeInt(maxTwilightPoints);
+                        wrt.writeInt(maxStorage);
+                        wrt.writeInt(maxFunctionDefs);
+                        wrt.writeInt(maxInstructionDefs);
+                        wrt.writeInt(maxStackElements);
+                        wrt.writeInt(maxSizeOfInstructions);
+                        wrt.writeInt(maxComponentElements);
+                        wrt.writeInt(maxComponentDepth);
+                    }
 
                     // writeData receives both the writer and the buffer it filled, together with
                     // the three caller arrays, which this method passes on without touching.
